A sticker keeps its tint only until its image changes. After a colour is chosen, showing a new bitmap (a fresh crop, for example) brings the picture back untinted, while the image view still records the old colour as applied. There is also no way to take a tint off again. The current tint should carry over to new bitmaps, and users need a `clearColor()` call to return to no tint.

Today `setColor` builds a colour matrix, sets it as the colour filter on the image view's current drawable, and records the colour with `imageView.setTag(color)`. The tag starts at 0, and 0 means no tint. `setBitmap` then calls `imageView.setImageBitmap(bitmap)`, which gives the view a new drawable with no colour filter. The tag is left alone, so the view reports a colour that is no longer on screen. For example, after `setColor(0xFFC80000)`, a grey pixel 100,100,100 shows as 255,99,99 (the 299 is clamped). If `setBitmap` then shows a new image, that same grey pixel shows as 100,100,100, yet the tag still reads 0xFFC80000. Removing a tint is not possible either. Passing 0 to `setColor` does not turn it off: offsets of 0 still apply the 0.33 averaging and give a grey image.

I want `setBitmap` to reapply whatever tint the tag records once the new drawable is in place. I also want a `clearColor()` method that removes the filter and sets the tag back to 0. With both in place, the tag matches what is on screen whenever a new image arrives through `setBitmap`. I considered having `setBitmap` reset the tag to 0 instead, which would also make it truthful. But then the user's colour choice would be lost every time the picture changes, and that is not what a tint on a sticker should do.

To avoid writing the matrix twice, I move it into a private `tintFilter(int color)` helper. `setColor` and `setBitmap` both use it. The explanatory comment about the 0.33 averaging and clamping moves with the matrix. `setColor` keeps its outward behaviour: it clears the filter, applies the new one, then records the colour. In `setBitmap` I read the tag with an `instanceof Integer` check rather than a bare cast, in case something else ever tags the view. I reapply only when the colour is non-zero and the view actually has a drawable, because `setImageBitmap(null)` leaves none. Following the existing convention, a colour of exactly 0 counts as no tint, so fully transparent black cannot be carried over. That was already the tag's meaning. `clearColor` also checks for a drawable, so it can be called before any image is set and still resets the tag.

The reapplication happens right after `setImageBitmap` and before the layout params and `invalidate`, so the first draw of the new image is already tinted. Callers that never tint see no difference: the tag stays 0 and `setBitmap` behaves as before. Bitmaps that reach the view through the image loader probably bypass `setBitmap`, since the loader writes into the image view directly, so those will not pick the tint back up here.

A test should tint a sticker and then call `setBitmap` with another bitmap. It should check that the drawable's colour filter is non-null and that the tag still holds the colour. After `clearColor()`, it should check that the filter is null and the tag is 0, and that a following `setBitmap` leaves the image untinted.

@@ -93,19 +93,35 @@
         // set by dragging.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.screenWidth / 3, this.screenHeight / 3);
         this.imageView.setImageBitmap(bitmap);
+        // The new drawable has no colour filter, so the tint recorded in the tag is applied again.
+        Object tag = this.imageView.getTag();
+        if (tag instanceof Integer && (Integer) tag != 0 && this.imageView.getDrawable() != null) {
+            this.imageView.getDrawable().setColorFilter(this.tintFilter((Integer) tag));
+        }
         this.root.setLayoutParams(layoutParams);
         this.root.invalidate();
     }
 
     public void setColor(int color) {
         this.imageView.getDrawable().setColorFilter(null);
+        this.imageView.getDrawable().setColorFilter(this.tintFilter(color));
+        // Records the applied colour on the image view, replacing the initial tag of 0.
+        this.imageView.setTag(color);
+    }
+
+    public void clearColor() {
+        // Removes the tint and sets the tag back to 0, so later bitmaps are shown untinted.
+        if (this.imageView.getDrawable() != null) {
+            this.imageView.getDrawable().setColorFilter(null);
+        }
+        this.imageView.setTag(0);
+    }
+
+    private ColorMatrixColorFilter tintFilter(int color) {
         // Each output RGB channel is 0.33 times (R+G+B) plus the chosen colour's channel, and
         // alpha is unchanged. For example, grey 100,100,100 tinted with 200,0,0 gives 299, 99 and
         // 99, and the 299 is clamped to 255.
         float[] colorMatrix = new float[]{0.33F, 0.33F, 0.33F, 0.0F, (float) Color.red(color), 0.33F, 0.33F, 0.33F, 0.0F, (float) Color.green(color), 0.33F, 0.33F, 0.33F, 0.0F, (float) Color.blue(color), 0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
-        ColorMatrixColorFilter cf = new ColorMatrixColorFilter(colorMatrix);
-        this.imageView.getDrawable().setColorFilter(cf);
-        // Records the applied colour on the image view, replacing the initial tag of 0.
-        this.imageView.setTag(color);
+        return new ColorMatrixColorFilter(colorMatrix);
     }
 }
